Rows in the water ranking can hold an electricity-use figure that does not order like a quantity. A NaN figure counts as larger than any real usage, so that row leads a descending ranking. A negative zero ranks below an ordinary zero, and two rows that both mean "no electricity used" are not equal. A row given either value should read back, compare and print as plain zero usage. This matters because the ranking should be led by real consumption and idle departments should tie. All other figures, and an unset figure, must stay as they are.

The setter for the usage figure stores whatever Float it receives, and the comment on the field already admits the consequence: Float.equals works on bit patterns, so 0.0f and -0.0f are different values while two NaN values are equal. That is accurate as a description of Float, but it is a poor rule for a row whose only measured value is an amount of electricity. Nobody reading a ranking expects two kinds of zero, or an amount that is not a number.

The ordering is where it hurts. The ranking service sorts these rows by getUseElectric in reverse order, which means Float's natural ordering turned around. In that ordering NaN is greater than everything, including positive infinity, and -0.0f is less than 0.0f. So a row with no usable figure comes first, and two departments with no consumption fail to tie merely because of a sign bit.

Take two rows, one set to 120.5f and one set to Float.NaN. With the present setter the second row keeps NaN, and a descending sort puts it above the department that really used 120.5. With the new setter the second row holds 0.0, so the sort gives 120.5 first and 0.0 after it. The figure shown for that row also becomes an ordinary number, which is probably easier for whatever displays the ranking than a NaN.

The second example is the sign. Two rows with the same id and name, one set to 0f and one to -0.0f, are unequal today, because the comparison of the boxed figures in equals comes down to Float.equals. After the change both hold 0.0 and are equal. A negative zero does not need a strange source: narrowing a tiny negative double such as -1e-50 to float gives -0.0f, and the service does pass figures it has cast to float. Whether its sums ever reach such a value, or NaN, still has to be checked, but the row should not depend on that.

I want to settle this where the value enters the row. The alternative suggested by the code is to leave the field raw and compare numerically in equals. That would repair equality but not the sort, which uses the getter's value, and the hash would then need the same special treatment. Converting inside the getter would cover the sort, yet the object would hold one thing and report another. Once the stored value is clean, the getter and the existing comparison in equals need no new logic.

Zero is the right replacement for NaN here. The service already gives a row 0f explicitly in one of its paths, so zero is an established figure for a row, probably one with no consumption to show. Storing null instead would be worse: a comparator built on the getter with a reversed natural order throws on a null key, so one bad figure would take down the whole ranking. Throwing from the setter has the same drawback, since a single department would prevent all the others from being listed.

Null itself I leave alone. A row whose figure was never set holds null, and passing null to the setter keeps null, so an unset figure stays distinguishable from a zero one. The helper therefore has to test for null before it unboxes anything. Infinities also pass through: they still order consistently by size, and turning an overflow into zero would hide the largest figure at the bottom. Genuinely negative amounts such as -3.5f are kept too, because judging them is not the job of this row.

The test for zero can be a plain numeric comparison, since -0.0f == 0f is true for primitives even though the boxed objects differ. NaN needs its own check because it is not equal to anything numerically. Both cases return one named constant, so the meaning of the replacement is written down once. The setter's signature does not change, so callers that pass 0f or a value cast to float compile as before and get the same number back for every ordinary figure.

Some comments become false and have to follow. The header says the class only stores its values, which no longer holds, and the field comment describes the behaviour being corrected. I would have the field comment state what can be stored, and move the remark about Float.equals into equals, next to the comparison it explains.

A test should pin down that NaN and -0.0f both read back as 0.0f, checked with Float.equals so that the sign is really tested. It should also check that rows built from 0f, -0.0f and NaN with the same id and name are equal, that null stays null, and that 120.5f, -3.5f and positive infinity come back unchanged. Sorting a NaN row and a 120.5f row in descending order, with the real consumption expected first, covers the purpose itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a ranking: a department id, its name and an electricity-use figure. The class
- * only stores these values and does no ordering itself; equality, hashing and the text form cover
- * all three fields.
+ * does no ordering itself, but it keeps the figure fit for ordering: NaN and negative zero are
+ * stored as plain zero, every other value as given. Equality, hashing and the text form cover all
+ * three fields.
  */
 package com.galladex.hzims.operational.main.vo;
 
@@ -14,6 +15,12 @@
 @ApiModel("水利排行")
 public class WaterRankingVo {
 
+	/**
+	 * The figure of a row without any electricity use. It is a positive zero, so that all such rows
+	 * tie in a ranking.
+	 */
+	private static final Float NO_USE = 0f;
+
 	@ApiModelProperty(value = "机构Id")
 	private Long departId;
 
@@ -21,8 +28,10 @@
 	private String departName;
 
 	/**
-	 * Float.equals compares bit patterns, so two NaN values are equal here, while 0.0f and -0.0f
-	 * are not.
+	 * Null until it is set. Never NaN and never -0.0f, because the setter stores both as 0.0f:
+	 * Float.compareTo places NaN above every other value and -0.0f below 0.0f, which would put a
+	 * row without a usable figure at the top of a descending ranking and keep idle departments
+	 * from sharing a place.
 	 */
 	@ApiModelProperty(value = "用电量")
 	private Float useElectric;
@@ -47,8 +56,29 @@
 		this.departName = departName;
 	}
 
+	/**
+	 * Sets the electricity use of this row.
+	 *
+	 * @param useElectric the figure; NaN and -0.0f are stored as 0.0f, null leaves the row without
+	 *                    a figure
+	 */
 	public void setUseElectric(final Float useElectric) {
-		this.useElectric = useElectric;
+		this.useElectric = toRankable(useElectric);
+	}
+
+	/**
+	 * Replaces the values that Float orders differently from a real quantity. Infinite and negative
+	 * figures still order by size, so they pass through unchanged.
+	 */
+	private static Float toRankable(final Float useElectric) {
+		if (useElectric == null) {
+			return null;
+		}
+		// The numeric comparison is true for both zeros, which Float.equals would tell apart.
+		if (useElectric.isNaN() || useElectric == 0f) {
+			return NO_USE;
+		}
+		return useElectric;
 	}
 
 	@Override
@@ -65,6 +95,8 @@
 		final Object other$departName = other.getDepartName();
 		if (this$departName == null ? other$departName != null : !this$departName.equals(other$departName))
 			return false;
+		// Float.equals compares bit patterns. The setter lets neither NaN nor -0.0f through, so this
+		// agrees with comparing the stored figures as numbers.
 		final Object this$useElectric = this.getUseElectric();
 		final Object other$useElectric = other.getUseElectric();
 		if (this$useElectric == null ? other$useElectric != null : !this$useElectric.equals(other$useElectric))
